The rename-station dialog always leaves its OK button enabled, even when the user clears the name field or types only spaces. Tapping OK then hands a blank name to the rename handler. There is no feedback in the dialog that the name is unusable. The OK button should become unavailable whenever the field holds no visible name, and come back as soon as a real name is typed. This also applies if the field starts out empty or is restored after a configuration change. Cancel and the other dialog types should behave exactly as they do now.

In the RENAME_STATION case, onCreateDialog builds a LinearLayout holding an AppCompatEditText. The field is pre-filled with station.getName(), has its text selected on focus and its filters taken from AppSession. The case then sets a Cancel button with RenameStationCancelListener and an OK button with RenameStationClickListener, which receives the edit text, the station and the context. Nothing ties the OK button to what the field holds. The only restriction on input comes from the name filters, and those limit which characters can be typed, not whether anything is typed at all. Because the whole name is selected on focus, a single backspace empties the field, and OK stays tappable.

So the gap sits in the dialog, not in the listener. RenameStationClickListener probably reads the field and sends a rename request. Whether it trims or rejects a blank value still has to be checked, but even if it does, the user only learns about it after tapping. The natural place to prevent a blank submission is to disable the positive button while the text is blank, as platform dialogs commonly do.

I considered a check inside RenameStationClickListener that simply ignores a blank name. A positive-button click on an AlertDialog dismisses the dialog anyway, so the user would lose the dialog with no rename and no explanation. Keeping the dialog open would need an OnShowListener that replaces the button's click handler. That is more intrusive than disabling the button and changes how the existing listener gets invoked. Disabling the button leaves RenameStationClickListener and its constructor untouched, which matters because other code holds a PandoraAlertDialogFragment reference from inside that listener.

The constraint is timing. AlertDialog only creates its buttons when the dialog is set up, so getButton(DialogInterface.BUTTON_POSITIVE) cannot be relied on inside onCreateDialog right after builder.create(). I will therefore hang the logic off an OnShowListener set on the created dialog. Inside onShow the button exists, so the initial state can be computed there. A TextWatcher on the field then keeps the state current on every change. I will combine both roles in one small nested static class, RenameButtonStateWatcher, which implements TextWatcher and DialogInterface.OnShowListener. This matches the file's habit of wiring behaviour through small listener objects rather than anonymous classes. The helper still null-checks the button, so an early call cannot crash.

To get the field from the switch to the point after create(), I will declare a local AppCompatEditText renameField, initialised to null, next to the builder. The rename case assigns it after requestFocus(). A local variable rather than a field means a second onCreateDialog call on the same instance cannot see a stale field from an earlier dialog. Every other case leaves it null, so only the rename dialog gets the show listener. SIGN_OUT, the error types, DELETE_STATION, SKIP_LIMIT_REACHED and ADD_VARIETY build exactly the dialog they build now. This includes the rename case when the station argument is missing, because then the field is never created and renameField stays null.

A few edge cases need care. A DialogFragment hides its dialog in onStop and shows it again in onStart, so onShow can run more than once for the same dialog. Adding the watcher on every show would stack duplicate watchers. A boolean inside the helper makes sure it is attached once, while the button state is still recomputed on each show.

Restored text is the second edge case. The edit text carries the id R.id.edittext, so after a configuration change its content is probably restored from saved view state before the dialog is shown. Because the first evaluation happens in onShow, the restored text, not the original station name, decides the initial state. A station whose stored name is empty starts with OK disabled, which is the intended behaviour.

Blankness is judged by trimming the field's text and checking for a non-zero length. A null Editable counts as blank. Spaces-only input therefore disables OK, while a name with surrounding spaces keeps it enabled. I do not strip the spaces from the text itself, because that would change what RenameStationClickListener receives. I also do not disable OK when the name equals the current one: renaming to the same name is harmless today, and blocking it is a separate decision.

Take a station named "Jazz Radio" as an example. Today the dialog opens with "Jazz Radio" selected and OK enabled. After one backspace the field is "" and OK is still enabled, so tapping it passes an empty name on. With the new lines, the dialog opens with OK enabled because the trimmed text has length 10. After the backspace, afterTextChanged sees length 0 and disables OK. Typing " Blues" gives a trimmed length of 5 and re-enables it. Typing three spaces keeps it disabled. Cancel is never touched, so it always remains available.

The change needs imports for DialogInterface, Editable, TextWatcher and Button, all from the platform the file already targets. DialogFragment installs its own cancel and dismiss listeners on the dialog but probably not a show listener, so setting one should not clash. A test should open the rename dialog and check the OK state in each situation: enabled for a non-empty name, disabled after clearing the field, disabled for whitespace only, and enabled again after typing. Further checks should cover hide and re-show, confirming the state is still correct and the watcher fires only once per change, and confirming that no other alert type gets a show listener.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -82,6 +86,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity().getApplicationContext();
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        // Set only by the rename case; its content decides whether the OK button is enabled.
+        AppCompatEditText renameField = null;
 
         switch (alertType) {
 
@@ -170,6 +176,7 @@
                     // Each focus change posts a request to show the soft keyboard.
                     editText.setOnFocusChangeListener(new EditTextFocusListener(this, editText));
                     editText.requestFocus();
+                    renameField = editText;
 
                     container.addView(editText, params);
                     builder.setView(container);
@@ -213,6 +220,10 @@
         builder.setOnKeyListener(new KeyBlockListener(this));
 
         androidx.appcompat.app.AlertDialog dialog = builder.create();
+        if (renameField != null) {
+            // The OK button only exists once the dialog is shown, so its state is set from there.
+            dialog.setOnShowListener(new RenameButtonStateWatcher(dialog, renameField));
+        }
         return dialog;
     }
 
@@ -225,4 +236,52 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Keeps the rename dialog's OK button enabled only while the name field holds something other
+     * than whitespace, so a blank name cannot be submitted.
+     */
+    static class RenameButtonStateWatcher implements TextWatcher, DialogInterface.OnShowListener {
+
+        private final androidx.appcompat.app.AlertDialog dialog;
+        private final AppCompatEditText editText;
+        private boolean watching;
+
+        RenameButtonStateWatcher(androidx.appcompat.app.AlertDialog dialog, AppCompatEditText editText) {
+            this.dialog = dialog;
+            this.editText = editText;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            // onShow runs again whenever a hidden dialog is shown, so the watcher is attached once.
+            if (!watching) {
+                editText.addTextChangedListener(this);
+                watching = true;
+            }
+            updateButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButton();
+        }
+
+        private void updateButton() {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton == null) {
+                return;
+            }
+            Editable text = editText.getText();
+            okButton.setEnabled(text != null && text.toString().trim().length() > 0);
+        }
+    }
+
 }
